The Wi-Fi channel screen carries the same channel-list setup three times: once on resume, once for the searching state and once when results are shown. The copies differ only in whether the list ends up visible, so any adjustment to the setup has to be repeated by hand and can easily drift. Keep that setup in one place, with on-screen behaviour exactly as it is today.

Three spots perform the same sequence on mRecyclerViewLimit: check it for null, build a LinearLayoutManager from getContext(), set it to vertical, install it, attach mAdapter, and set a visibility. One is in onResume, right after scanWifiChannel(); one follows mAdapter.setChannelList(null) in the searching state; the last follows setChannelList(mLimitSettingAll.mLimitList) when there are rows to show. The only real difference is the final argument: VISIBLE, GONE and VISIBLE respectively. Someone reading them has to compare the blocks line by line to discover that, and someone changing the layout has to remember all three.

I want a single private method that takes the visibility as its parameter and reads mAdapter from the field. Passing the adapter in as well would add nothing, because every block already attaches the field. An int parameter in the View constants suits this better than a boolean, since a call then reads as attachChannelAdapter(View.GONE) and the GONE versus INVISIBLE choice stays explicit where it is made. The method fits naturally beside onResume, its first caller.

A tempting alternative is to install the layout manager once and afterwards only toggle visibility and swap lists. That would be leaner at run time, but it alters when the view is re-attached, and the searching state depends on putting a brand new adapter on the list. That is a behavioural decision rather than a tidy-up, so I keep the re-attachment and the fresh layout manager on every call. I also keep the explicit vertical orientation, even though it is probably the default anyway.

Order matters in the searching state: mAdapter is reassigned and given its null list before the shared method runs, so the field it reads is already the new adapter. With a non-null mRecyclerViewLimit and no entries, the present lines attach that zero-item adapter and set GONE; the new call with View.GONE does the same. With two rows in mLimitSettingAll.mLimitList, the present lines store the list, attach the current adapter and set VISIBLE, and the new call with View.VISIBLE gives the same result. If mRecyclerViewLimit is null, all three places skip the setup today, and the guard inside the method preserves that. The notifyDataSetChanged() calls stay outside, after the attachment, because onResume attaches without notifying and should go on doing so.

Nothing outside the class is affected: the method is private, and the activity that creates the fragment with its no-argument constructor carries on as before. A useful test would pin down the visibility and the attached adapter in each state: after resuming, the list is visible with the current adapter; with an empty list, it is GONE with an adapter reporting zero items; with results, it is visible and the item count matches the rows. Those checks should hold equally before and after the refactor.

@@ -274,14 +274,21 @@
         mViewModel.scanWifiChannel();
 
         // Attaching here shows whatever list the current adapter already holds.
+        attachChannelAdapter(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the current adapter to the channel list with a new vertical layout manager and
+     * applies the given View visibility. Does nothing when the list view is missing.
+     */
+    private void attachChannelAdapter(int visibility) {
         if (mRecyclerViewLimit != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             mRecyclerViewLimit.setLayoutManager(layoutManager);
             mRecyclerViewLimit.setAdapter(mAdapter);
-            mRecyclerViewLimit.setVisibility(View.VISIBLE);
-        }
-
+            mRecyclerViewLimit.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -365,13 +372,7 @@
             mAdapter = new WifiChannelAdapter();
             mAdapter.setChannelList(null);
 
-            if (mRecyclerViewLimit != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerViewLimit.setLayoutManager(layoutManager);
-                mRecyclerViewLimit.setAdapter(mAdapter);
-                mRecyclerViewLimit.setVisibility(View.GONE);
-            }
+            attachChannelAdapter(View.GONE);
             mAdapter.notifyDataSetChanged();
 
             // Makes the activity recreate its options menu after the redraw.
@@ -551,13 +552,7 @@
         // This branch reuses the current adapter, re-attaches it with a new layout manager and
         // then notifies.
         mAdapter.setChannelList(mLimitSettingAll.mLimitList);
-        if (mRecyclerViewLimit != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerViewLimit.setLayoutManager(layoutManager);
-            mRecyclerViewLimit.setAdapter(mAdapter);
-            mRecyclerViewLimit.setVisibility(View.VISIBLE);
-        }
+        attachChannelAdapter(View.VISIBLE);
 
         mAdapter.notifyDataSetChanged();
 
